Simplify the toolbar action handling in the paper reader. Share and comment each carry their own copy of the same test for share data and network, along with the same error toast, so a change to one can easily miss the other. The font size action decides whether to refresh its panel through a negated conditional that is hard to read, and it mixes building the indicator bar with showing it. The TTS action has an else after a return. We want each rule stated once and each action short enough to read at a glance. Nothing a user sees may change.

The share and comment branches of this listener do almost the same thing. Each one shows the panel, tests `shareBean` for null, asks `PaperUtils.isNetworkAvailable` about `MnPaperReader.instance`, and then either proceeds or shows a short toast with `network_error_hint`. The only real difference is the step taken on success: share calls `showShareDialog`, while comment calls `LoginManager.loginWithCallback` with the reader's `loginListener`.

That duplication is the main weakness. The rule about when share and comment may go on is one rule, yet it is written out twice with two levels of nesting each time. If someone changes the toast length or the message in one branch, the other keeps the old behaviour, and nothing in the code points out that they belong together.

I move the rule into one private method, `checkShareReady`, which returns true only when share data exists and the network is available. It also shows the toast, because the toast belongs to exactly one of the two ways it can fail. If it returned a plain false and left the message to the caller, each branch would have to find out again which condition failed, and the duplication would come straight back.

The order inside that method matters. Today a null `shareBean` means no network test and no toast: the panel opens and nothing else happens. So the null test comes first and returns false silently, and the network is asked only afterwards. Swapping the two would show a network error to someone whose paper simply has no share data yet, which would be a visible change.

I leave the `showPanel(null, action)` call in each branch instead of pulling it into the shared method. The comment above the share branch says the panel is shown before the checks, so that it opens even when they fail. Keeping the call next to that comment keeps the statement true and easy to verify, and a method that checks readiness should not open panels as well.

Take a tap on share with a non-null `shareBean` and no network. Under the present lines the panel opens, the inner test fails and the toast appears with `Toast.LENGTH_SHORT`. Under the new lines the panel opens, `checkShareReady` passes the null test, fails the network test, shows the same toast and returns false, so `showShareDialog` is not reached. With the network up it returns true and the dialog is requested, as now. A comment tap follows the same path and ends in the login call instead.

The font size branch has a different problem. Its refresh condition is `popupWindow == null ? true : !popupWindow.isShowing()`, joined by an or with a comparison of `getCurrentAction()` against `action`. A conditional that yields the literal true is just a roundabout or, and the whole expression is the negation of a simple idea: the panel for this action is already open. The comment above it has to explain in words what the code could say for itself.

I state the positive idea in `isPanelOpenFor`: the popup is not null, it is showing, and the current action equals the given one. The branch then refreshes when that is false. By De Morgan this is the exact negation of the present condition, and evaluation stops at the same points. A null popup never reaches `isShowing()`, and a popup that is not showing never leads to `getCurrentAction()`.

Two cases make this concrete. Suppose the popup is showing and the current action is `FONTSIZE` when font size is tapped again. The present expression gives false or false, so no refresh takes place; the new method gives true, its negation is false, and again no refresh takes place. If the popup is showing for `SHAREBUTTON` instead, the present comparison is true and `applyFontLevel` runs; the new method gives false on its last term, and the negation lets `applyFontLevel` run as well.

The same branch also builds the indicator bar in the middle of deciding what to show. It reads `this.reader.scrollIndicatorBar` again for each setup call and `this.reader.displayMetrics` twice for the width and density. I move the construction into `createScrollIndicatorBar`, which takes the freshly measured metrics. The null test stays at the call site, so the bar is still built once and the comment there still holds.

Inside that method I keep the present order: construct, store on the reader, set the screen metrics, set the page switch listener. Storing the bar last would look tidier, but it would leave the field null while the setters run, and if one of them threw, the reader would be left in a different state. For the same reason the branch still stores the new `DisplayMetrics` on the reader before `getMetrics` fills it. The field probably has other readers, so replacing it with a local alone would not be safe.

I could go further and hold the bar in a local for the rest of the font size branch. I decide against it, because `applyFontLevel` runs in between and I would have to check that it never replaces the bar. Reading the field at the point of use avoids the question. In the TTS branch, the else follows a block that ends in `return`, so it adds a nesting level without adding meaning. Dropping it leaves `showTtsPanel` as the plain fall-through, reached in the same case as before.

Callers should not notice any of this. `MnPaperReader` constructs the listener with itself, and the two TTS click listeners reach the reader through the listener's `reader` field; neither the constructor nor that field changes. The three new methods are private, and they use only types and calls the class already uses, so no import is needed.

A test, if one is written, should pin down the silent case as firmly as the noisy one: with null share data there is no toast and no follow-up for either action, and without a network there is exactly one toast and no dialog or login. For the font panel it should cover a null popup, a hidden popup, a popup showing another action and a popup showing this one, with only the last skipping `applyFontLevel`. A second font size tap should also find the same bar instance on the reader.

@@ -44,27 +44,15 @@
             // The panel is shown before the checks, so it opens even when shareBean is null or the
             // network is down.
             this.reader.toolsBar.showPanel(null, action);
-            if (this.reader.shareBean != null) {
-                if (PaperUtils.isNetworkAvailable(MnPaperReader.instance)) {
-                    this.reader.showShareDialog();
-                } else {
-                    ToastUtil.showToastWithDuration(MnPaperReader.instance,
-                            this.reader.getString(R.string.network_error_hint),
-                            Toast.LENGTH_SHORT);
-                }
+            if (checkShareReady()) {
+                this.reader.showShareDialog();
             }
             return;
         case COMMENTBUTTON:
             this.reader.toolsBar.showPanel(null, action);
-            if (this.reader.shareBean != null) {
-                if (PaperUtils.isNetworkAvailable(MnPaperReader.instance)) {
-                    LoginManager.loginWithCallback(MnPaperReader.instance,
-                            this.reader.loginListener);
-                } else {
-                    ToastUtil.showToastWithDuration(MnPaperReader.instance,
-                            this.reader.getString(R.string.network_error_hint),
-                            Toast.LENGTH_SHORT);
-                }
+            if (checkShareReady()) {
+                LoginManager.loginWithCallback(MnPaperReader.instance,
+                        this.reader.loginListener);
             }
             return;
         case TTSBUTTON:
@@ -96,26 +84,22 @@
                 dialog.setCancelable(true);
                 dialog.show();
                 return;
-            } else {
-                this.reader.showTtsPanel();
             }
+            this.reader.showTtsPanel();
             return;
         case FONTSIZE:
-            this.reader.displayMetrics = new DisplayMetrics();
-            this.reader.getWindowManager().getDefaultDisplay().getMetrics(this.reader.displayMetrics);
+            DisplayMetrics metrics = new DisplayMetrics();
+            this.reader.displayMetrics = metrics;
+            this.reader.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // The bar is created once, sized from the screen width and density, and kept on the
             // reader.
             if (this.reader.scrollIndicatorBar == null) {
-                this.reader.scrollIndicatorBar = new BookScrollableIndicatorBar(this.reader);
-                this.reader.scrollIndicatorBar.setScreenMetrics(this.reader.displayMetrics.widthPixels, this.reader.displayMetrics.density);
-                this.reader.scrollIndicatorBar.setPageSwitchListener(this.reader.indicatorListener);
+                createScrollIndicatorBar(metrics);
             }
 
             // Font level and progress are refreshed only when no popup is showing or it shows
             // another action, so a tap while this panel is already open does not reset it.
-            if ((this.reader.toolsBar.popupWindow == null ? true : !this.reader.toolsBar.popupWindow
-                    .isShowing())
-                    || this.reader.toolsBar.getCurrentAction() != action) {
+            if (!isPanelOpenFor(action)) {
                 this.reader.applyFontLevel();
                 // Night values up to 30 show progress 0; above 30 the stored value is shown, so 45
                 // gives 45.
@@ -136,4 +120,34 @@
     @Override
     public final void onActionToggled(ReaderAction action, boolean isActived) {
     }
+
+    // Tells whether share and comment may go on after their panel is shown. Missing share data
+    // gives false silently; a missing network gives false after the error toast.
+    private boolean checkShareReady() {
+        if (this.reader.shareBean == null) {
+            return false;
+        }
+        if (PaperUtils.isNetworkAvailable(MnPaperReader.instance)) {
+            return true;
+        }
+        ToastUtil.showToastWithDuration(MnPaperReader.instance,
+                this.reader.getString(R.string.network_error_hint),
+                Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    // True only when the tools popup is showing and it shows the given action.
+    private boolean isPanelOpenFor(ReaderAction action) {
+        return this.reader.toolsBar.popupWindow != null
+                && this.reader.toolsBar.popupWindow.isShowing()
+                && this.reader.toolsBar.getCurrentAction() == action;
+    }
+
+    // Builds the indicator bar and stores it on the reader before setting it up.
+    private void createScrollIndicatorBar(DisplayMetrics metrics) {
+        BookScrollableIndicatorBar bar = new BookScrollableIndicatorBar(this.reader);
+        this.reader.scrollIndicatorBar = bar;
+        bar.setScreenMetrics(metrics.widthPixels, metrics.density);
+        bar.setPageSwitchListener(this.reader.indicatorListener);
+    }
 }
